Scratch updates can only be written to XML or CSV with their binary payload in full. Someone who just wants to see which updates are waiting, and what sort of data each one holds, gets a wall of encoded payload text around every update ID.

Please let whoever creates the converter ask for output without payloads. XML and CSV should then give the payload's class name instead, current and old values alike, under a distinct element or column name so it cannot be taken for the payload. Converters created as they are today must write exactly what they write now.

A scratch update has two fields of its own: an update ID and a payload. The XML and CSV methods treat both the same way and write them whole. For the ID that is fine, because it is one number. The payload is a binary object, and toString or toCSVString turns it into text that a person can hardly read and that probably runs long. Nothing in these methods lets a caller leave it out.

The closest thing to an option today is transmitOld on convertToXmlEx. It only governs the old_ elements, so passing false drops the previous payload but still writes the current one. convertToXmlOld has no switch at all and writes the old payload whenever it is not null. The CSV side has none either: every row starts with the payload text, followed by the ID.

For a listing I want the ID plus a hint of what the update holds. The payload's class name is the natural hint, since it is short and comes from the object without serialising it. Dropping the payload altogether would be simpler, but an update with a payload would then look the same as one without. With the class name, a null payload still stands out: no element in XML and an empty field in CSV.

The first design that suggests itself is another boolean next to transmitOld, on each method. I decide against it. Code that works through IMappedConverter would probably never reach the extra signatures, and toCSVHeader and toCSV would each need the same flag from the caller, with a mismatched header and row if one call forgot it. Whether payloads are wanted belongs to the whole output, not to one record.

So the choice goes into the constructor and is held in a final field, includePayload. A converter built with false is still an IMappedConverter and can be handed to anything that takes one. A setter would be worse: ScratchUpdateData keeps a converter in mappedConverter, and flipping a switch on an instance that others may be using would change their output too. A final field rules that out.

Declaring a constructor with an argument removes the implicit no-argument one, and ScratchUpdateData calls new ScratchUpdateMappedConverter() to fill mappedConverter. I therefore declare the no-argument constructor explicitly and have it delegate with true. That line keeps compiling, and its converter takes the branch that holds the present println calls, with the same tags and the same arguments.

Take an update with ID 42 whose payload is an instance of a class called example.Sale, and call its encoded text T. Today convertToXmlEx writes an updateData element containing T and then an updateID element for 42. With payloads switched off it writes an updateDataType element containing example.Sale, and the updateID element follows as before. If transmitOld is true and there is an old payload, its class name goes into old_updateDataType in the same way.

In CSV the same update gives a row of T, a comma and the ID under the present lines, and example.Sale, a comma and the ID with payloads off. The header changes from SCRATCHUPDATE,UPDATEDATA,UPDATEID to SCRATCHUPDATE,UPDATEDATATYPE,UPDATEID. If the payload is null, payloadType returns an empty string, so the row begins with the comma and the ID stays in its column. I write the class name without toCSVString because a Java class name contains no comma or quote.

The separate names matter. If the class name went into updateData itself, a reader expecting an encoded payload would try to decode it and fail in some confusing way. Under updateDataType it will probably be ignored by a reader that looks elements up by name. convertToXmlOld follows the same pattern: it keeps writing the old value under the current-style tag, which in a listing is updateDataType without the old_ prefix.

A listing cannot be turned back into a full record, because the payload simply is not in it. Loading one and saving the result could lose the payload, so the constructor comment says that this output is for listing and not for reading back. I leave it at documentation. Rejecting such input would put a new failure into the reading side, which this need does not call for. The option also covers only XML and CSV; the positional String array is a transfer format whose slots the receiver relies on, and the class comment now says it always carries the payload.

The null checks stay around both branches in XML, so an unset payload produces no element whichever way the converter was built. I keep the toString and toCSVString calls on the fields directly instead of routing them through a shared helper. Those methods are evidently overloaded, since they take both the payload and an int, and a helper parameter of a different type might select another overload. Only the class name lookup is shared, and it takes a plain Object.

A test should first pin the default: a converter from the no-argument constructor and one built with true give identical XML and CSV for the same update, with updateData and UPDATEDATA present. Then, with false, it should check that the encoded text appears nowhere, that convertToXmlEx gives the class names of both payloads when transmitOld is true and only the current one when it is false, and that convertToXmlOld gives the old one. A last case with a null payload should find no updateDataType element and a CSV row with an empty first field.

@@ -3,7 +3,9 @@
  * string array, XML, CSV, and key or fetch-by parameters. Every method casts its Object argument
  * to ScratchUpdateData. The update ID is the only key. Null payloads and IDs equal to
  * Integer.MIN_VALUE count as unset and are left out of XML. Old values travel alongside current
- * ones, and transmitOld decides whether they are written.
+ * ones, and transmitOld decides whether they are written. A converter can be created to leave
+ * payloads out of its XML and CSV output and give the class name of each payload instead; the
+ * positional string array always carries the payload.
  */
 package uk.co.calvanex.system.till.server.mapping;
 
@@ -20,6 +22,37 @@
  */
 public class ScratchUpdateMappedConverter extends BasicMappedConverter implements IMappedConverter
 {
+
+  /** Whether XML and CSV output carries the payload itself or only the name of its class */
+  private final boolean includePayload;
+
+  /**
+   * Creates a converter that writes payloads in full
+   */
+  public ScratchUpdateMappedConverter()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a converter with a choice of how payloads appear in XML and CSV output.
+   * Output without payloads is for listing updates only. It is not meant to be read back,
+   * because the payload cannot be restored from it.
+   *
+   * @param includePayload true to write payloads in full, false to write only their class names
+   */
+  public ScratchUpdateMappedConverter(boolean includePayload)
+  {
+    this.includePayload = includePayload;
+  }
+
+  /** Class name of a payload, or an empty string if there is no payload */
+  private String payloadType(Object payload)
+  {
+    if(payload==null)
+      return "";
+    return payload.getClass().getName();
+  }
 
   /**
    * Method used to convert a specific data class into an array of String for transferring to a client
@@ -84,10 +117,20 @@
     // A null payload produces no element; the same rule, with the Integer.MIN_VALUE sentinel,
     // applies to the ID below.
     if(serverData1.updateData!=null)
-      out.println("  <updateData>"+toString(serverData1.updateData)+"</updateData>");
+    {
+      if(includePayload)
+        out.println("  <updateData>"+toString(serverData1.updateData)+"</updateData>");
+      else
+        out.println("  <updateDataType>"+payloadType(serverData1.updateData)+"</updateDataType>");
+    }
 
     if(transmitOld&&serverData1.old_updateData!=null)
-      out.println("  <old_updateData>"+toString(serverData1.old_updateData)+"</old_updateData>");
+    {
+      if(includePayload)
+        out.println("  <old_updateData>"+toString(serverData1.old_updateData)+"</old_updateData>");
+      else
+        out.println("  <old_updateDataType>"+payloadType(serverData1.old_updateData)+"</old_updateDataType>");
+    }
 
     if(serverData1.updateID!=Integer.MIN_VALUE)
       out.println("  <updateID>"+toString(serverData1.updateID)+"</updateID>");
@@ -107,7 +150,12 @@
     out.println("<ScratchUpdate class=\"uk.co.calvanex.system.till.server.ScratchUpdateData\" action=\""+serverData1._action+"\">");
     versionManager.toXml(out);
     if(serverData1.old_updateData!=null)
-      out.println("  <updateData>"+toString(serverData1.old_updateData)+"</updateData>");
+    {
+      if(includePayload)
+        out.println("  <updateData>"+toString(serverData1.old_updateData)+"</updateData>");
+      else
+        out.println("  <updateDataType>"+payloadType(serverData1.old_updateData)+"</updateDataType>");
+    }
 
     if(serverData1.old_updateID!=Integer.MIN_VALUE)
       out.println("  <updateID>"+toString(serverData1.old_updateID)+"</updateID>");
@@ -135,15 +183,23 @@
    */
   public void toCSVHeader(java.io.PrintWriter out)
   {
-    out.println("SCRATCHUPDATE,UPDATEDATA,UPDATEID");
+    if(includePayload)
+      out.println("SCRATCHUPDATE,UPDATEDATA,UPDATEID");
+    else
+      out.println("SCRATCHUPDATE,UPDATEDATATYPE,UPDATEID");
   }
 
  
   public void toCSV(Object serverData,java.io.PrintWriter out)
   {
     ScratchUpdateData serverData1 = (ScratchUpdateData)serverData;
-    out.println(toCSVString(serverData1.updateData)+","+
-                    toCSVString(serverData1.updateID));
+    // A class name holds no separator or quote, so it is written as it is.
+    if(includePayload)
+      out.println(toCSVString(serverData1.updateData)+","+
+                      toCSVString(serverData1.updateID));
+    else
+      out.println(payloadType(serverData1.updateData)+","+
+                      toCSVString(serverData1.updateID));
   }
 
   public Object[] convertKeyParameters(String[] key)
